The trimmer task's run method is hard to follow and easy to break. The progress dialog's view lookups sit four `if` levels deep and rely on a tracker variable to name the missing view. Pointing a transformer at the media source, output path and progress holder is written out twice. So is "force progress to 100 and post a message". The three task kinds are bare numbers. Please restructure the method so each step reads top to bottom and its steps are shared. Every result, message and exception must stay exactly as it is today, and callers that pass plain numbers must keep working.

The runnable does three unrelated jobs behind one switch on `taskId`, all against the shared `VideoTrimmer`. Kind 0 inflates the progress dialog, wires it up and starts the current transformer. Kind 1 rebuilds the transformer the first time and posts `already_cancelled` after that. Any other id posts `something_went_wrong_with_video`. The logic is small, but the way it is written makes each branch much harder to read than it needs to be.

The worst part is kind 0. It looks up `cancelTrim`, `progressBar`, `progressStatus` and `title` one after another. Each lookup opens a new `if` around the rest of the branch, so the dialog setup ends up 32 spaces deep. Four closing braces then fall through to a single `throw`. To make that throw name the right view, the code keeps `missingId` and moves it forward before every lookup. A comment has to explain this trick. Anyone adding a fifth view must remember to update `missingId` first and to place the new `if` correctly. Getting either wrong would make the exception name the wrong resource.

I want each lookup to fail on the spot. A small static helper takes the inflated root and an id, calls `a.a_2.z` exactly as the code does now, and returns the view. If the view is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, joined to `getResourceName` of that very id. The four lookups then become four flat statements in the same order, `missingId` goes away, and the dialog setup drops back to the case's own indentation. The comment that explained `missingId` no longer fits, so I rewrite it to describe the new rule.

Take a layout that lacks `progressStatus`. Today `cancelTrim` and `progressBar` resolve, `missingId` becomes `R.id.progressStatus`, `textView` is null, control falls out of the nested `if`s, and the exception names `progressStatus`. Under the new lines the first two helper calls return, and the third throws the same exception with the same text. Nothing after it runs, just as before. With a complete layout both versions build the binding from `root`, `materialButton`, `progressBar` and `textView`, set a transparent background and the full-width window layout, make the dialog non-cancelable, post `DialogShowTask` kind 17, start the transformer, attach the cancel listener and show the dialog. The order is the same.

One detail needs care. The title check casts the looked-up view to `TextView` before comparing with null, so a `title` that is present but of another type would fail with a cast error. The binding never keeps the title, but I do not want to lose that check. I keep a typed local for it, with a short comment saying the title is only checked. That keeps the cast, and the local exists only for it.

The second duplication is how a transformer gets started. Kind 0 reads `videoTrimmer.transformer` and calls `e` with `mediaSource` and `outputPath`, then `d` with `progress`. Kind 1 makes the same two calls on the freshly built transformer. These calls must stay together and in this order, because the trimmer depends on the transformer receiving its input, output and progress holder as one step. I move them into an instance helper that takes the `i0_2` and reads the three fields from `this.trimmer`. In kind 0 the local `videoTrimmer` is just `this.trimmer`, so the calls receive the same objects. In kind 1 the helper is called after `videoTrimmer2.transformer = build`, just where the two calls are today. So the comment about later steps using the rebuilt transformer stays true.

The third duplication is the finishing path. The started branch of kind 1 and the default branch both set `progress.C` to 100 and then call `runOnUiThread` with a `MessageRunnable` built from a string id, the constant 1 and the trimmer. Only the string differs. A helper `finishWithMessage(int)` does both steps in that order. The two branches then reduce to one call each, with `R.string.already_cancelled` and `R.string.something_went_wrong_with_video`.

I also give the three kinds names. Two callers pass 1 to ask for the restart after an error, and the media scan listener passes 2 to report a failure. Those literals stay valid, because the new public constants take exactly the values 0, 1 and 2. The constants only let the switch say what each branch is for. The `default` label stays `default` rather than becoming a case for 2. Today any unknown id lands there, and a narrower case label would change that.

I thought about going further and splitting run into one private method per kind, which the structure seems to invite. That would move and reindent nearly every line of the class, including the remaining comments, for little extra clarity. The switch with named labels and short bodies reads well enough. I also kept the `G9.k.g` call at the top of each case instead of hoisting it. Each case binds its own local, and hoisting would mean renaming `videoTrimmer2` and `videoTrimmer3` all through their bodies for no gain.

For kind 1 the behaviour has to stay identical across repeated calls. On the first call `started` is false. The branch sets `started` to true and `progress.C` to 0, builds an `h0_2` with `i` set to `dataSourceFactory`, `c` set to true and the trimmer registered through `f.a`, stores the result in `transformer`, and now attaches it through the helper. On the second call `started` is true, so `progress.C` becomes 100 and the `already_cancelled` message is posted through the helper. These are the same two calls as before, in the same order. An id of 2 goes straight to the default branch and posts the other message with progress at 100.

Both helpers use `this.trimmer` rather than taking the trimmer as an argument. The runnable only ever works on its own trimmer, and the per-case locals all point to that same object. The helpers therefore cannot be handed a different trimmer by mistake. The view helper is static, because it needs nothing but the root and the id.

No imports change. `View`, `MessageRunnable`, `i0_2` and the widget classes are already imported, and the helpers use nothing beyond them. The cast of the lookup result to `View` is safe because every caller already casts that result to a view subclass. The class header comment still describes the three kinds correctly, so it can stay.

A test should pin the exception text for a layout missing each of the four views in turn, with the resource name of exactly that view. It should check that a complete layout leads to `e` being called before `d` on the current transformer, with the trimmer's own source, path and progress holder. It should call kind 1 twice and check that the first call rebuilds and attaches while the second sets progress to 100 and posts `already_cancelled`. Finally it should check that ids 2 and 7 both post `something_went_wrong_with_video` with progress at 100.

@@ -34,6 +34,12 @@
     public final int taskId;
     public final VideoTrimmer trimmer;
 
+    // Task ids accepted by the constructor. Callers may keep passing the bare numbers; any id not
+    // listed here behaves like REPORT_FAILURE.
+    public static final int SHOW_PROGRESS = 0;
+    public static final int RESTART_AFTER_ERROR = 1;
+    public static final int REPORT_FAILURE = 2;
+
     public TrimTaskRunnable(VideoTrimmer videoTrimmer, int taskId) {
         this.taskId = taskId;
         this.trimmer = videoTrimmer;
@@ -42,64 +48,50 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case SHOW_PROGRESS:
                 VideoTrimmer videoTrimmer = this.trimmer;
                 G9.k.g(videoTrimmer, "this$0");
                 z_2 activity = videoTrimmer.activity;
                 View inflate = activity.getLayoutInflater().inflate(R.layout.progress_dialog, null, false);
-                // missingId moves forward before each lookup, so the exception at the end names
-                // the view that was actually absent. For example, a layout without progressStatus
-                // throws with progressStatus's resource name.
-                int missingId = R.id.cancelTrim;
-                MaterialButton materialButton = (MaterialButton) a.a_2.z(inflate, R.id.cancelTrim);
-                if (materialButton != null) {
-                    missingId = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) a.a_2.z(inflate, R.id.progressBar);
-                    if (progressBar != null) {
-                        missingId = R.id.progressStatus;
-                        TextView textView = (TextView) a.a_2.z(inflate, R.id.progressStatus);
-                        if (textView != null) {
-                            missingId = R.id.title;
-                            if ((TextView) a.a_2.z(inflate, R.id.title) != null) {
-                                LinearLayout root = (LinearLayout) inflate;
-                                ProgressDialogBinding progressDialogBinding = new ProgressDialogBinding(root, materialButton, progressBar, textView);
-                                i7.b_2 dialogBuilder = new i7.b_2(activity, 0);
-                                // Color 0 gives a fully transparent ColorDrawable, stored in the
-                                // builder's c field.
-                                dialogBuilder.c = new ColorDrawable(0);
-                                Dialog create = dialogBuilder.a(root).create();
-                                Window window = create.getWindow();
-                                if (window != null) {
-                                    // -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT
-                                    // and WRAP_CONTENT: full width, and height that fits the
-                                    // content.
-                                    window.setLayout(-1, -2);
-                                }
-                                // Because the dialog is not cancelable, the back key does not
-                                // dismiss it. The cancelTrim button gets its own listener below.
-                                create.setCancelable(false);
-                                // DialogShowTask kind 17 is queued on the trimmer's main-looper
-                                // handler instead of running inline.
-                                videoTrimmer.handler.post(new DialogShowTask(videoTrimmer, progressDialogBinding, create, 17));
-                                i0_2 transformer = videoTrimmer.transformer;
-                                transformer.e(videoTrimmer.mediaSource, videoTrimmer.outputPath);
-                                transformer.d(videoTrimmer.progress);
-                                materialButton.setOnClickListener(new TrimConfirmClickListener(videoTrimmer, 1, create));
-                                create.show();
-                                return;
-                            }
-                        }
-                    }
+                // Each lookup throws as soon as its view is absent and names that view. For
+                // example, a layout without progressStatus throws with progressStatus's resource
+                // name, and the lookups after it do not run.
+                MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.cancelTrim);
+                ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.progressBar);
+                TextView textView = (TextView) requireView(inflate, R.id.progressStatus);
+                // The title is only checked; the binding does not keep it.
+                TextView title = (TextView) requireView(inflate, R.id.title);
+                LinearLayout root = (LinearLayout) inflate;
+                ProgressDialogBinding progressDialogBinding = new ProgressDialogBinding(root, materialButton, progressBar, textView);
+                i7.b_2 dialogBuilder = new i7.b_2(activity, 0);
+                // Color 0 gives a fully transparent ColorDrawable, stored in the
+                // builder's c field.
+                dialogBuilder.c = new ColorDrawable(0);
+                Dialog create = dialogBuilder.a(root).create();
+                Window window = create.getWindow();
+                if (window != null) {
+                    // -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT
+                    // and WRAP_CONTENT: full width, and height that fits the
+                    // content.
+                    window.setLayout(-1, -2);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            case 1:
+                // Because the dialog is not cancelable, the back key does not
+                // dismiss it. The cancelTrim button gets its own listener below.
+                create.setCancelable(false);
+                // DialogShowTask kind 17 is queued on the trimmer's main-looper
+                // handler instead of running inline.
+                videoTrimmer.handler.post(new DialogShowTask(videoTrimmer, progressDialogBinding, create, 17));
+                attachTransformer(videoTrimmer.transformer);
+                materialButton.setOnClickListener(new TrimConfirmClickListener(videoTrimmer, 1, create));
+                create.show();
+                return;
+            case RESTART_AFTER_ERROR:
                 VideoTrimmer videoTrimmer2 = this.trimmer;
                 G9.k.g(videoTrimmer2, "this$0");
                 if (videoTrimmer2.started) {
                     // A second entry means the rebuild already happened, so progress is forced to
                     // 100 and the message is posted instead of rebuilding again.
-                    videoTrimmer2.progress.C = 100;
-                    videoTrimmer2.activity.runOnUiThread(new MessageRunnable(R.string.already_cancelled, 1, videoTrimmer2));
+                    finishWithMessage(R.string.already_cancelled);
                     return;
                 }
                 // started is set before the rebuild. A later error from the rebuilt transformer
@@ -116,15 +108,37 @@
                 // The rebuilt transformer replaces the field, so later steps such as kind 0 use
                 // it.
                 videoTrimmer2.transformer = build;
-                build.e(videoTrimmer2.mediaSource, videoTrimmer2.outputPath);
-                build.d(videoTrimmer2.progress);
+                attachTransformer(build);
                 return;
             default:
                 VideoTrimmer videoTrimmer3 = this.trimmer;
                 G9.k.g(videoTrimmer3, "this$0");
-                videoTrimmer3.progress.C = 100;
-                videoTrimmer3.activity.runOnUiThread(new MessageRunnable(R.string.something_went_wrong_with_video, 1, videoTrimmer3));
+                finishWithMessage(R.string.something_went_wrong_with_video);
                 return;
         }
     }
+
+    // Looks up one child of the inflated progress dialog. A missing view is fatal, and the
+    // exception names the absent view by its resource name.
+    private static View requireView(View root, int id) {
+        View view = (View) a.a_2.z(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    // Points a transformer at the trimmer's media source and output path, then hands it the
+    // shared progress holder. Kind 0 and the rebuild in kind 1 both go through here.
+    private void attachTransformer(i0_2 transformer) {
+        transformer.e(this.trimmer.mediaSource, this.trimmer.outputPath);
+        transformer.d(this.trimmer.progress);
+    }
+
+    // Marks the trim as finished by forcing progress to 100, then posts messageId to the UI
+    // thread through MessageRunnable.
+    private void finishWithMessage(int messageId) {
+        this.trimmer.progress.C = 100;
+        this.trimmer.activity.runOnUiThread(new MessageRunnable(messageId, 1, this.trimmer));
+    }
 }
